On the free tier the session countdown looks the same from start to finish, so the last minute is easy to miss. The first sign that the session is over is often the VPN dropping, when the user could still have renewed. Please make the final minute stand out: the countdown should switch to a warning look that blinks from tick to tick. It should go back to normal when a renewal gives a fresh session, or when the VPN disconnects or fails and the row is hidden. Reconnecting must never start with a leftover warning look.

The countdown works like this today. `startSessionTimer` builds a `CountDownTimer` over `ConfigUseCase`'s session time with a 1000 ms interval. Its `onTick` only writes mm:ss into `tvSessionTimer`, rounding the remaining milliseconds up to whole seconds. `onFinish` calls `presenter.disconnect()`. `stopSessionTimer` cancels the timer, clears the field and hides `layoutSessionTimer`. Nothing anywhere changes how the text looks. "04:59" and "00:05" are drawn the same way, so a user glancing at the screen gets no hint that the renew button is about to matter.

The most natural place to decide on the warning is `onTick`, because that is the only code that already knows the remaining time on every second. I will compute `warning = millisUntilFinished <= SESSION_WARNING_MILLIS`, with the limit set to one minute. I test the raw milliseconds rather than the rounded seconds. The tick that displays 01:00 has a remainder somewhere in (59000, 60000] ms, so it always falls inside the limit. The tick that displays 01:01 has a remainder above 60000, so it stays normal. The warning therefore starts with the display at 01:00, or the first lower value if a delayed tick skips that second.

Here are two ticks with their values. A tick at 60500 ms gives (60500 + 999) / 1000 = 61 seconds, shown as 01:01. It is above the limit, so under both the present and the new lines it keeps the laid-out colour at full alpha. A tick at 59800 ms gives 60 seconds, shown as 01:00. Today that looks exactly like every earlier tick. With the change it turns red, and because 60 is even it is also dimmed. The next tick, around 58800 ms, gives 59 seconds, shown as 00:59 in red at full alpha, so the countdown blinks once per second until the end.

For the blink I use the parity of the already computed `seconds` and no second timer or handler. Another `CountDownTimer` or a posted runnable would need its own cancelling in `stopSessionTimer` and in the renew path, with fresh chances to leak. Tying the blink to the existing tick means it stops exactly when the countdown stops. The dimmed alpha is kept as a named constant next to the threshold.

For the colour I use `Color.RED` from the platform rather than a new colour resource. A resource would mean changing files outside this class. Restoring the normal look needs the original colours, and hardcoding a "normal" colour here would fight the layout and any theme. So a helper, `showSessionWarning`, reads `tvSessionTimer.getTextColors()` into a `ColorStateList` field the first time it runs, before it has changed anything, and puts that list back whenever the warning is off. The read is lazy because the binding of the view probably happens in the base class, and the first tick or the first stop is a safe point where the view exists. If the view is recreated from the same layout, the stored colours still match.

Renewal needs no extra code. `onRenewTimerClick` calls `startSessionTimer` on `SUCCESS`, and that cancels the old timer and starts a full session. The first tick of the new session is far above the limit, so `onTick` itself sets the normal colour and full alpha again. A BLOCKED renewal leaves the running timer alone, so the warning correctly continues.

Stopping is the case that does need care. `stopSessionTimer` hides the row, but `onVpnConnected` makes it visible again before the new timer's first tick arrives, because `start()` posts its first message. Without a reset, a reconnect after a session that ended in its last minute would flash the old red, possibly dimmed, value until that tick. So `stopSessionTimer` also calls `showSessionWarning(false, false)`. This covers Disconnected and Error, and also the path where `onFinish` disconnects and the resulting Disconnected state stops the timer.

Some edge cases. If the configured session is one minute or shorter, the very first tick is already in warning. That is acceptable, and the colour capture still happens before the red is applied, because the helper reads the colours at its start. `CountDownTimer` skips `onTick` once less than an interval remains, so the last visible value is normally 00:02 in the warning look until `onFinish` disconnects. The existing comment about rounding up stays true. The class header comment describes the countdown's behaviour, so I will extend it with one sentence about the last minute so that it does not go stale. `onVpnConnected` keeps its rule of not restarting a running session on a repeated Connected. The running timer's next tick re-applies the correct look anyway.

Nothing a caller relies on changes. The bound fields, the click handlers invoked by the binding class and the banner view used by the screen test keep their names and meaning. The new members are private, and the only new imports are `ColorStateList` and `Color` from the platform.

A test should pin down a few things. While connected, advancing the timer until less than a minute remains gives `tvSessionTimer` the red text colour, and its alpha alternates between the dimmed value and 1 across consecutive ticks. A Disconnected or Error state restores the original colour list and full alpha. A renewal that succeeds during the warning brings back the normal colour on the next tick. A reconnect after a session that ended in warning shows the normal look as soon as the row reappears.

@@ -2,12 +2,15 @@
  * Free-tier main screen: it builds a MainTypePresenter from registered use cases and, on top of
  * the base fragment's VPN handling, runs a session countdown. The countdown starts when the VPN
  * reports Connected, lasts ConfigUseCase's session time, shows mm:ss each second and disconnects
- * through the presenter when it runs out; Disconnected or Error cancels it and hides its row. The
+ * through the presenter when it runs out; Disconnected or Error cancels it and hides its row. In
+ * the last minute the countdown turns red and blinks so the user can still renew in time. The
  * renew button restarts the countdown only after the injection model's pre action succeeds, and
  * the premium and remove-timer buttons both start a purchase through the inherited billingUseCase.
  */
 package com.selrorex.app.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -40,6 +43,16 @@
 import java.util.Locale;
 
 public final class MainFreeFragment extends MainTypeFragment {
+
+    /**
+     * Remaining session time at or below which the countdown turns to its warning look, so the
+     * user has a minute to renew before the VPN is disconnected.
+     */
+    private static final long SESSION_WARNING_MILLIS = 60 * 1000L;
+    /**
+     * Alpha of the countdown on every other second of the warning, which makes it blink.
+     */
+    private static final float SESSION_WARNING_BLINK_ALPHA = 0.4f;
 
     @BindView(R.id.layout_session_timer)
     protected LinearLayout layoutSessionTimer;
@@ -65,6 +78,11 @@
      * a repeated report.
      */
     private CountDownTimer sessionTimer;
+    /**
+     * Text colours of the countdown as laid out, read before the first warning colour is set and
+     * put back whenever the warning ends.
+     */
+    private ColorStateList sessionTimerColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +219,10 @@
                 // shows more minute digits.
                 long seconds = (millisUntilFinished + 999) / 1000;
                 tvSessionTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                // The check uses the raw remaining time, so the warning starts with the display at
+                // 01:00 or below; a renewed session ticks above the limit again and drops it.
+                final boolean warning = millisUntilFinished <= SESSION_WARNING_MILLIS;
+                showSessionWarning(warning, warning && 0 == seconds % 2);
             }
 
             @Override
@@ -220,5 +242,25 @@
             sessionTimer = null;
         }
         layoutSessionTimer.setVisibility(View.GONE);
+        // A hidden countdown drops its warning, so the next Connected does not briefly show the
+        // old session's last value in the warning look before the first tick.
+        showSessionWarning(false, false);
+    }
+
+    /**
+     * Switches the countdown between its normal look and the warning look of the last minute:
+     * the warning colour, dimmed when {@code dimmed} is set so that it blinks from tick to tick.
+     */
+    private void showSessionWarning(boolean warning, boolean dimmed) {
+        if (null == sessionTimerColors) {
+            // Read once, before anything here has changed the colour.
+            sessionTimerColors = tvSessionTimer.getTextColors();
+        }
+        if (warning) {
+            tvSessionTimer.setTextColor(Color.RED);
+        } else {
+            tvSessionTimer.setTextColor(sessionTimerColors);
+        }
+        tvSessionTimer.setAlpha(dimmed ? SESSION_WARNING_BLINK_ALPHA : 1f);
     }
 }
